When a page asks for a reward video and the randomly picked ad provider fails, showRewardVideoAd reports the error at once, although the other provider may well have a video ready. The user then loses the reward for no good reason. A failed reward video should get one further try with the other provider, and the page should hear of an error only when that fails too. Repeated errors for one video must count once. No second video may start after a reward result has arrived or while the page is closing; the error is then reported directly.

showRewardVideoAd draws an origin by weight, turns it into gdtAd or ttAd, and hands that provider an IRewardVideoCallback. The callback's onVideoError does nothing but call errorAction. The method therefore makes exactly one attempt, and the weighted draw alone decides whether the user gets a video. If the drawn provider has nothing to play, the page hears of a failure while the other provider has never been asked.

The comment on the two lazy providers already speaks of fallback callbacks that work out which provider failed, so trying the second provider is an established idea in this class. A reward video is the format where a missing ad hurts the user most directly, because the user asked for it and expects something in return. I want the same idea here, limited to one extra attempt.

The obvious shortcut is to write a second callback object inside onVideoError and call the other provider from there. That would repeat onRewardVerify and onVideoError, and the two copies could drift apart. I prefer a private method, playRewardVideo, that plays the video of one origin and takes an optional fallback origin. The first call passes the other origin as the fallback, and the second call passes null. The null is what ends the chain, so two failing providers cannot keep calling each other.

I pass origins and not provider objects. AdOrigin has a plain two-way mapping, and a small otherAdOrigin function states it in one place. The when expression that turns an origin into gdtAd or ttAd stays as it is today, just inside the new method. It also keeps the lazy construction useful: the second provider is built only if the fallback really reaches it and nothing else has used it before. The comment on the providers has to say that only the splash and native callbacks compare instances, because the reward video goes by origin.

The weighted draw exists twice at present, once in pickAdOrigin and once inside showRewardVideoAd. The reward copy is separate because it must not look at adItem.status, whereas pickAdOrigin returns null when the switch is off. With the fallback added, that loop would bury the part of the method that matters. I split the draw out of pickAdOrigin into drawAdOrigin, let pickAdOrigin check the switch first and then call it, and let the reward video call drawAdOrigin directly. The reward video thus still ignores the switch.

One detail of that split needs care. pickAdOrigin ends with null if no weight is crossed, while the reward loop starts from AdOrigin.toutiao for the same case. The two results look different, but the case cannot arise: nextInt returns a value below adPercent.sum(), and the running total reaches that sum at the last index, so the condition total > random holds by then. drawAdOrigin can therefore return a non-null AdOrigin and end with toutiao without changing what pickAdOrigin gives. A sum of zero still makes nextInt throw in both paths, and I leave that alone.

Take adOrigin as gdt and toutiao with adPercent [30,70], and a draw of 45. The total is 30 after index 0, which is not above 45, and 100 after index 1, so toutiao is chosen and ttAd is asked for the video. If ttAd calls onVideoError today, errorAction runs immediately. Under the new code the same error starts playRewardVideo with gdt and no fallback. If gdtAd then verifies a valid reward, completeAction runs and errorAction never does. If gdtAd fails as well, errorAction runs once.

With a draw of 10 the total of 30 is already above it at index 0, so gdt goes first and toutiao is the fallback. When the first provider succeeds, both versions behave alike: onRewardVerify with isValid true runs completeAction, and the second provider is never asked. An invalid reward still calls neither callback.

Repeated errors need attention once a fallback exists. A provider might call onVideoError more than once for a single video, for instance for a load problem and then a playback problem. At present each call merely runs errorAction again, but with a naive fallback each call would start another video. Each attempt therefore keeps a failed flag and reacts only to its first error. A page also stops receiving duplicate error calls from one attempt, which is a small visible change and a sensible one.

An error can also arrive after the reward result, perhaps while the video is being closed. Starting a second video at that point would be wrong, since the user has already watched one. The attempt records that onRewardVerify has been called, whether or not the reward was valid, and a later error then goes straight to errorAction, as it does today. I include the invalid case because the video has been played there too, and a rejected reward is not a missing ad.

The order of the opposite case stays open. If a provider reports an error and later still verifies a valid reward, completeAction runs for it, as it does now. Blocking that would take away a reward the user earned. In theory both attempts could then pay out, but it takes a provider that contradicts itself, so I accept it; the providers' behaviour on this point still has to be checked.

Loading a video probably takes some time, so the user may have left the page by the time the first provider fails. Opening another full-screen video from a closing activity makes no sense. When activity.isFinishing is true, the error goes directly to errorAction and no second attempt begins. This check applies only to the fallback; the first attempt starts just as it does now.

I try the other provider even if the page's setting names only one origin. The setting holds weights for the first pick, and the draw itself already maps unknown or missing names to one of the two, so it is not a strict list of allowed providers. If the second provider has nothing configured for the page, it probably reports an error, and the page still gets its errorAction. Without an incentive_video setting neither callback runs, and I keep that behaviour and its comment, since it is a separate question. The signature of showRewardVideoAd also stays, so a call such as showRewardVideoAd({ done = true }) {} compiles unchanged.

Tests should use providers that can be made to fail. They should pin down that one failure leads to the other provider and to no errorAction, that two failures lead to exactly one errorAction, and that a second error from the first provider starts nothing. They should also cover an error after onRewardVerify and an error while the activity is finishing, both of which must run errorAction without asking the other provider. For the shared draw, a switched-off AdType must still give null from pickAdOrigin, while the reward video plays regardless of the switch.

@@ -4,7 +4,9 @@
  * each one picks the gdt or toutiao provider by weighted random. Set both containers through the
  * setters before showAd, because each format reads them when it runs. A no-ad window, stored in
  * SPUtil as a count and a timestamp, stops showAd from showing anything. The static map records
- * shown containers so that hideAd can hide them for every controller.
+ * shown containers so that hideAd can hide them for every controller. Reward videos do not belong to
+ * showAd: a page asks for one through showRewardVideoAd, which tries the picked provider first and
+ * the other one once if that fails.
  */
 package com.valrobex.adlibrary.manager
 
@@ -75,8 +77,9 @@
     private var container: ViewGroup? = null
     private var bannerContainer: ViewGroup? = null
     /**
-     * Lazy, so a provider is built only when first used. The fallback callbacks compare against
-     * these single instances to tell which provider failed.
+     * Lazy, so a provider is built only when first used. The splash and native fallback callbacks
+     * compare against these single instances to tell which provider failed; the reward video goes
+     * by AdOrigin instead.
      */
     private val gdtAd: GDT_AD by lazy { GDT_AD(activity) }
     private val ttAd: TT_AD by lazy { TT_AD(activity) }
@@ -103,6 +106,17 @@
             iLog("页面：$pager,广告开关为关闭状态")
             return@action null
         }
+        drawAdOrigin(adItem)
+    }
+
+    // The origin to try when the given one has failed
+    private fun otherAdOrigin(adOrigin: AdOrigin): AdOrigin = when(adOrigin){
+        AdOrigin.gdt -> AdOrigin.toutiao
+        AdOrigin.toutiao -> AdOrigin.gdt
+    }
+
+    // The weighted draw alone. It ignores the status switch, which the reward video does not check.
+    private fun drawAdOrigin(adItem: AdType): AdOrigin {
         val adOrigin = adItem.adOrigin
         val adPercent = adItem.adPercent
         // The weights add up as the loop goes. With adPercent [30,70] and a draw of 45, index 0
@@ -113,7 +127,7 @@
         adPercent.forEachIndexed { index, weight ->
             total += weight
             if (total > random) {
-                return@action when {
+                return when {
                     // A name that is not an AdOrigin constant falls back to toutiao, and a weight
                     // with no matching name picks gdt.
                     index < adOrigin.size -> {
@@ -129,7 +143,8 @@
                 }
             }
         }
-        null
+        // Not reached in practice: the last total equals the sum, which is above any draw.
+        return AdOrigin.toutiao
     }
 
     init {
@@ -289,53 +304,59 @@
     /**
      * Neither the status switch nor the no-ad window is checked here. Without an incentive_video
      * setting, neither callback runs.
+     *
+     * If the picked provider fails, the other one is tried once, and errorAction runs only when
+     * that fails too. There is no second try once a reward result has arrived or while the
+     * activity is finishing; errorAction then runs directly.
      */
     fun showRewardVideoAd(completeAction:()->Unit,errorAction:()->Unit){
         adPager?.incentive_video?.let { adItem ->
-            val adOrigin = adItem.adOrigin
-            val adPercent = adItem.adPercent
-            val random = Random.Default.nextInt(adPercent.sum())
-            var total = 0
-            // Used when no weight is crossed; this matches pickAdOrigin's pick otherwise.
-            var origin = AdOrigin.toutiao
-            for (index in adPercent.indices) {
-                total += adPercent[index]
-                if (total > random) {
-                    origin = when {
-                        index < adOrigin.size -> {
-                            try {
-                                AdOrigin.valueOf(adOrigin[index])
-                            } catch (e: Exception) {
-                                AdOrigin.toutiao
-                            }
-                        }
-                        else -> {
-                            AdOrigin.gdt
-                        }
-                    }
-                    break
-                }
-            }
-
-            val ad = when(origin){
-                AdOrigin.gdt -> gdtAd
-                AdOrigin.toutiao -> ttAd
-            }
-            ad.showRewardVideoAd(object: IRewardVideoCallback {
-                override fun onRewardVerify(
-                    isValid: Boolean,
-                    rewardCount: Int,
-                    rewardName: String
-                ) {
-                    // An invalid reward calls neither callback.
-                    if (isValid) completeAction()
-                }
-
-                override fun onVideoError() {
-                    // Errors go straight to errorAction, and the other provider is not tried.
+            val adOrigin = drawAdOrigin(adItem)
+            playRewardVideo(adOrigin,otherAdOrigin(adOrigin),completeAction,errorAction)
+        }
+    }
+
+    /**
+     * Plays the reward video of one origin. fallbackOrigin is the origin to try if this one fails;
+     * null marks the last attempt, so two failing providers cannot call each other forever.
+     */
+    private fun playRewardVideo(
+        adOrigin: AdOrigin,
+        fallbackOrigin: AdOrigin?,
+        completeAction:()->Unit,
+        errorAction:()->Unit
+    ){
+        // Both flags belong to this attempt only; the fallback attempt has its own pair.
+        var verified = false
+        var failed = false
+
+        val ad = when(adOrigin){
+            AdOrigin.gdt -> gdtAd
+            AdOrigin.toutiao -> ttAd
+        }
+        ad.showRewardVideoAd(object: IRewardVideoCallback {
+            override fun onRewardVerify(
+                isValid: Boolean,
+                rewardCount: Int,
+                rewardName: String
+            ) {
+                // Set for an invalid reward too, because the video has been played either way.
+                verified = true
+                // An invalid reward calls neither callback.
+                if (isValid) completeAction()
+            }
+
+            override fun onVideoError() {
+                // Only the first error of an attempt counts, or each one would start a new video.
+                if (failed) return
+                failed = true
+                if (fallbackOrigin == null || verified || activity.isFinishing) {
                     errorAction()
-                }
-            })
-        }
+                } else {
+                    // Fall back to the other ad origin
+                    playRewardVideo(fallbackOrigin,null,completeAction,errorAction)
+                }
+            }
+        })
     }
 }
